The widget code in ScrapPainter is harder to follow than it needs to be. Finding the bottom-right vertex drags the node bounds into every step for no effect. Removing the old widget uses a hand-written child scan. The menu centre repeats the same widget lookups four times. Simplify this without moving the widget or its menu items.

setWidget does two things the long way. First it removes the old widget by looping over the children and calling removeChild(i) on each ScrapWidget it finds, though getScrapWidget already does that search. Second, to find the bottom-right vertex it subtracts getBounds().getX() and getBounds().getY() from each vertex, wrapping them in new Double objects on every pass. Since every vertex is shifted by the same amount, the shift cannot change which vertex has the largest x + y, and the comment above it already admits this. openWidgetMenu then calls getScrapWidget() six times and getBounds() four times to build two centre coordinates.

I want to use getScrapWidget() for the removal and drop the bounds shift entirely, comparing xpoints[i] + ypoints[i] directly. In openWidgetMenu I look the widget up once and keep its bounds and offset in locals. The arithmetic stays in the same order, so the truncated centre is the same. I could have used getCenterX() on the bounds, but that regroups the floating-point sum. I keep the explicit expression instead, so the items land exactly where they do today.

In the constructor there are no children yet, so getScrapWidget() returns null. That case needs a guard before removeChild. removeChild takes the node itself here rather than an index. Only one widget is ever a child, because each call removes the previous one, so removing the first match removes all of them. The strict > comparison is kept, so ties still go to the lowest index, exactly as before. With no vertices, highestIndex still stays -1 and indexing still fails, and the existing comment about that stays true. The comment about the shift has to change, since the shift is gone.

Take an outline with vertices (10,20) and (110,70) and bounds at (8,18). Today the adjusted sums are 2+2=4 and 102+52=154, so index 1 wins. The new sums are 30 and 180, and index 1 still wins. For a fresh painter, whose bounds are at (0,0), both versions give 30 and 180. A test should check that the widget centre stays at the largest-sum vertex, and that only one ScrapWidget child exists after setWidget runs twice.

@@ -294,19 +294,16 @@
 	 */
 	public void setWidget(){
 		// delete existing widget
-		for(int i=0; i<getChildrenCount(); i++){
-			if(getChild(i) instanceof ScrapWidget)
-				removeChild(i);
-		}
+		ScrapWidget oldWidget = getScrapWidget();
+		if(oldWidget != null)
+			removeChild(oldWidget);
 		
 		int highestPoint = Integer.MIN_VALUE, highestIndex = -1;
 		for(int i=0; i<scrap.encasingPoly.npoints; i++){
-			// Every vertex is shifted by the same amount, so this still picks the vertex with the
-			// largest x + y, the one toward the bottom right.
-			int adjustedX = scrap.encasingPoly.xpoints[i] - new Double(getBounds().getX()).intValue();
-			int adjustedY = scrap.encasingPoly.ypoints[i] - new Double(getBounds().getY()).intValue();
-			if(adjustedX + adjustedY > highestPoint){
-				highestPoint = adjustedX + adjustedY;
+			// The vertex with the largest x + y is the one toward the bottom right.
+			int sum = scrap.encasingPoly.xpoints[i] + scrap.encasingPoly.ypoints[i];
+			if(sum > highestPoint){
+				highestPoint = sum;
 				highestIndex = i;
 			}
 		}
@@ -360,8 +357,11 @@
 		
 		// The centre is the widget's bounds centre plus its offset. Items sit 40 pixels above,
 		// below, left and right of it.
-		int centerX = new Double(getScrapWidget().getBounds().getX() + getScrapWidget().getOffset().getX() + getScrapWidget().getBounds().getWidth() / 2.0).intValue();
-		int centerY = new Double(getScrapWidget().getBounds().getY() + getScrapWidget().getOffset().getY() + getScrapWidget().getBounds().getHeight() / 2.0).intValue();
+		ScrapWidget widget = getScrapWidget();
+		Rectangle2D widgetBounds = widget.getBounds();
+		Point2D widgetOffset = widget.getOffset();
+		int centerX = new Double(widgetBounds.getX() + widgetOffset.getX() + widgetBounds.getWidth() / 2.0).intValue();
+		int centerY = new Double(widgetBounds.getY() + widgetOffset.getY() + widgetBounds.getHeight() / 2.0).intValue();
 		int offset = 40;
 		
 		ScrapWidgetItem up = new ScrapWidgetItem(ScrapWidgetItem.DUPLICATE);
